Loading a grammar from JSON fails when the dynamic slot list is absent or null, though a grammar needs no slots. An empty context list is rejected, but not with the documented JSONException. Slotless grammars should load, and contextless ones should fail as documented.

createFromJSON promises a JSONException when the object is not a valid grammar, but the two arrays it reads do not match that promise. The slots are fetched with getJSONArray("dynmslot"), which throws as soon as the key is missing, so a grammar made only of contexts is refused unless it carries an empty array. In the other direction, an empty "contexts" array passes the parsing loop and is only stopped by the argument check in createGrammar. That check probably raises an unchecked exception, which a caller catching JSONException would miss.

Take {"contexts":[c]} with one well-formed context c. Today it ends in a JSONException about the missing "dynmslot"; afterwards it gives a grammar with that one context and no dynamic slots. With {"contexts":[],"dynmslot":[]} the failure today comes from the argument check, whereas afterwards it is a JSONException raised right after the array is read, with a message saying there is no context.

For the slots I test isNull, because it covers both a missing key and an explicit JSON null. optJSONArray would be shorter, but it also returns null when the value is, say, a string, and malformed data would then pass as a grammar without slots. Keeping getJSONArray behind the isNull test means a wrong type still throws. For the contexts I prefer a direct length check to catching whatever createGrammar throws, since a catch could hide unrelated faults. The contexts key itself stays mandatory.

The comment calling both arrays required becomes false and has to be reworded, and the Javadoc should say which part is optional. The program reads the contexts of a grammar straight after loading it, so refusing an empty list remains right. Tests should pin down a missing "dynmslot", a null one, one of the wrong type, and an empty "contexts" array, plus an object with both lists filled to show that slots are still read.

@@ -266,21 +266,27 @@
      * 
      * @param json - a JSON object to deserialize
      * @return a valid Vocon grammar
-     * @throws JSONException if the JSON object is not a valid grammar object
+     * @throws JSONException if the JSON object is not a valid grammar object, which includes
+     *         an empty list of contexts. The dynamic slots are optional.
      */
     public static Grammar createFromJSON(JSONObject json) throws JSONException {
-    	// Both arrays are required, and getJSONArray throws JSONException when one is missing. An
-    	// empty contexts array fails the argument check in createGrammar.
+    	// The contexts array is required and must not be empty. The slots array may be missing or
+    	// null, which means a grammar without dynamic slots.
     	JSONArray contextsArray = json.getJSONArray("contexts");
+    	if (contextsArray.length() == 0) {
+    		throw new JSONException("No VoconContext in grammar.  Unable to create grammar.");
+    	}
     	List<VoconContext> contexts = new ArrayList<VoconContext>(contextsArray.length());
     	for (int i=0; i < contextsArray.length(); i++) {
     		contexts.add(VoconContext.createFromJSON(contextsArray.getJSONObject(i)));
     	}
 
-    	JSONArray slotsArray = json.getJSONArray("dynmslot");
-    	List<DynamicSlot> slots = new ArrayList<DynamicSlot>(slotsArray.length());
-    	for (int i=0; i < slotsArray.length(); i++) {
-    		slots.add(DynamicSlot.createFromJSON(slotsArray.getJSONObject(i)));
+    	List<DynamicSlot> slots = new ArrayList<DynamicSlot>();
+    	if (!json.isNull("dynmslot")) {
+    		JSONArray slotsArray = json.getJSONArray("dynmslot");
+    		for (int i=0; i < slotsArray.length(); i++) {
+    			slots.add(DynamicSlot.createFromJSON(slotsArray.getJSONObject(i)));
+    		}
     	}
     	
     	// A null result here means a duplicate context or slot ID. It is turned into a
